The pager only recognises its limits when the page number is exactly 1 or exactly equal to the page count. With an empty list (count 0), a page not set yet (0), or a list that has shrunk below the current page, it lets players move to pages that do not exist. The number shown also goes stale when the page field is written directly.

An unset page should count and show as page 1, and an empty list as one page. Next should be refused at or past the end, while last should still work from past it. Tip texts and the values callers store and read must stay unchanged.

The limit checks in onClick() all use equality. Boxes 0 and 1 are refused only when currentPage == 1, and boxes 2 and 3 only when currentPage == maxPage. That is right as long as the page lies between 1 and the count. Nothing in the class guarantees that: both fields are public, and both setters store whatever they are given.

Three ordinary states fall outside that range. currentPage has no initial value, so it is 0 until somebody sets it. maxPage can be 0 when a list has no entries, since KkGangListNode passes GangRankData.maxPage straight in and that number probably comes from the server. And a list can lose pages while the player is on a late one, which leaves the current page above the count.

Take the empty list first, with currentPage 1 and maxPage 0. A touch on box 2 reaches the third check, 1 == 0 is false, and the method returns 2. The caller probably adds one and asks for page 2 of nothing. Box 3 also gets through and returns 3, after which a caller that jumps to maxPage lands on page 0. In the same state the count label reads "页/0页" beside a page number of 1, which makes no sense to a player either.

Now the unset page, with currentPage 0 and the default maxPage of 100. A touch on box 1 compares 0 with 1, finds no match and returns 1, so the caller probably steps back to -1. Once the page is treated as 1, the same touch shows "已是第一页" and returns -1. Box 0 behaves alike: it returns 0 today and gives "已是首页" afterwards.

There is a related gap in what is drawn. The text of the page number button is set in setCurrentPage(), so a direct write to the public currentPage field leaves the old number on screen while the checks already use the new one. The count label does not have this problem, because createUI() builds it from maxPage on every draw. The number and the checks should come from the same reading of the field, otherwise one can contradict the other.

The obvious fix is to clamp in the setters, and I reject it. KkGangSnatchNode calls setCurrentPage() before setMaxPage(), so a clamp in the first would compare the new page with the previous count. Going from a one-page list to page 4 of a longer one would cut the 4 down to 1, and the later setMaxPage() call could not restore it. It would also miss every direct write to the fields.

Rewriting the stored values at draw time is no better. NormalShopLayer reads pageNode.currentPage to build a request and compares it with pageNode.maxPage itself, so silently altering either field would change what that code sends. The stored values have to stay exactly as callers left them, and only the pager's own interpretation of them should change.

So I interpret at the point of use. shownPage() gives the current page with a floor of 1, and lastPage() gives the count with the same floor. createUI() sets the button text and the count label from these two, and the move checks use them as well. I deliberately do not cap shownPage() at the count: if the caller says it is on page 5, the content on screen is probably page 5, and showing 3 would be a lie.

That leaves the question of what each button does from past the end. With currentPage 5 and maxPage 3, today's check lets next through, because 5 == 3 is false, and the caller moves even further away. Next therefore has to be refused whenever the page is at or above the last one. The last button is different: from page 5 it is the quickest way back to page 3, and it works today. Turning both comparisons into >= would take that away, so last stays refused only when the page equals the last page.

Because next and last now differ, the combined condition for boxes 2 and 3 has to split. I move the decision into getBlockedTip(), which returns the tip for a control that has nowhere to go and null otherwise. onClick() then has a single place that shows a tip and returns -1. The three tip texts are kept character for character, and index 4, the page number button, falls to the default branch and is returned as it is now.

setCurrentPage() no longer needs to touch the button, since createUI() sets the text right before drawing it. It costs one small string per draw, the same as the count label already does. If a caller sets the page and then draws, as ChargeLayer appears to, the player sees the same number as before, apart from values below 1, which now show as 1.

One thing to check among the callers is whether any of them keeps its own page number and never tells the pager. For such a caller currentPage stays 0, and first and previous, which pass today, would now be refused every time. I think it is unlikely, because the number on the bar would never have followed the page, but LandlordsLayer and KkSaveFarmerNode deserve a quick look.

Previous from past the end still goes through, so page 5 of 3 leads to whatever the caller computes, probably 4. I leave that alone: it moves in the right direction, and the size of the step belongs to the caller. A count of 0 with a page of 5 also works out: next is refused, while first, previous and last remain open as ways back.

A test should pin the pairs down for each box. For page 1 of 0, boxes 0 to 3 all return -1. For page 0 of 100, boxes 0 and 1 return -1 while 2 and 3 pass. For page 5 of 3, only box 2 is refused. Ordinary cases, such as page 1 of 3, 2 of 3 and 3 of 3, must give the same codes and tips as today, and in every case both fields must hold their original values after drawing and clicking. It is also worth writing currentPage directly and confirming that the next draw shows the new number.

@@ -3,8 +3,11 @@
  * page count, and maps taps to one of those actions. A single text button is reused for all four
  * buttons: before each draw, its label and location are set and its pressed state is checked at
  * that spot. onClick() turns the last touch into an action code using the static hit boxes, and
- * refuses moves past the first or last page with a tip. Callers set currentPage and maxPage, and
- * the count label is rebuilt from them each frame.
+ * refuses moves past the first or last page with a tip. Callers set currentPage and maxPage, in
+ * any order, through the setters or the fields, and the number and count labels are rebuilt from
+ * them each frame. The stored values are never corrected: drawing and move checks read them
+ * through shownPage() and lastPage(), so a page that is not set yet counts as page 1 and an empty
+ * list counts as one page.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -21,7 +24,15 @@
 	
 	private KkButton pageCurrent;
 	private KkTextButtonNode textButton;
+	/**
+	 * Page count as the caller gave it, which can be 0 for an empty list. Inside this class, read it
+	 * through lastPage().
+	 */
 	public int maxPage = 100;
+	/**
+	 * Page number as the caller gave it: 0 until one is set, and above maxPage when the list has
+	 * shrunk. Inside this class, read it through shownPage().
+	 */
 	public int currentPage;
 	public KkLabel drawLabel;
 	
@@ -93,11 +104,13 @@
 			//画 第几页显示
 			drawLabel.setWidth(24);
 			drawLabel.createUI(g, x + 159, y, uiParent, buttonImage, "第");
+			// Set on every draw, because callers may also write the currentPage field directly.
+			pageCurrent.setText(shownPage() + "");
 			// The page number button is drawn as its own parent, using its own images.
 			pageCurrent.createUI(g, x + 183, y + (getHeight() - pageCurrent.getHeight())/2, pageCurrent, pageCurrent.getImageUI());
 			//画 共几页显示
 			drawLabel.setWidth(60);
-			drawLabel.createUI(g, x + 268, y, uiParent, buttonImage, "页/" + maxPage + "页");
+			drawLabel.createUI(g, x + 268, y, uiParent, buttonImage, "页/" + lastPage() + "页");
 		}
 	}
 
@@ -108,7 +121,9 @@
 	/**
 	 * Returns the index of the hit box under the touch, or -1 on a miss, when there is no screen,
 	 * or when a move is blocked. For example, a touch 100 pixels right of screenX falls in box 1
-	 * (86 to 166) and returns 1 unless currentPage is 1.
+	 * (86 to 166) and returns 1 unless currentPage is 1 or less. First and previous are blocked on
+	 * page 1, next on the last page and anywhere past it, and last only on the last page itself, so
+	 * that it still leads back after the list has shrunk.
 	 */
 	public int onClick(){
 		if(Database.screenXYJ != null){
@@ -117,16 +132,9 @@
 			final int y = Database.screenXYJ.touchY - screenY;
 			for(int i = 0; i < rects.length; i++){
 				if(rects[i].contains(x, y)){
-					if(i == 0  && currentPage == 1){
-						StatusUtils.showTipsType("已是首页");
-						return -1;
-					}
-					if(i == 1 && currentPage == 1){
-						StatusUtils.showTipsType("已是第一页");
-						return -1;
-					}
-					if((i == 2 || i == 3) && currentPage == maxPage){
-						StatusUtils.showTipsType("已是最后一页");
+					final String tip = getBlockedTip(i);
+					if(tip != null){
+						StatusUtils.showTipsType(tip);
 						return -1;
 					}
 					return i;
@@ -145,10 +153,12 @@
 		return currentPage;
 	}
 
+	/**
+	 * Stores the page number as given. It is not limited to maxPage here, because callers may set
+	 * the page before the page count that belongs to it.
+	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
-		// Keeps the displayed number in step with the field.
-		pageCurrent.setText(currentPage + "");
 	}
 
 	public int getAllPage() {
@@ -158,4 +168,43 @@
 	public void setMaxPage(int allPage) {
 		this.maxPage = allPage;
 	}
+
+	/**
+	 * Page number to draw and to check moves against. A currentPage below 1, such as the 0 it holds
+	 * before a caller sets it, counts as page 1. A page past the end is kept as it is.
+	 */
+	private int shownPage(){
+		return Math.max(1, currentPage);
+	}
+
+	/**
+	 * Number of the last page. An empty list still shows one page, so a maxPage below 1 counts
+	 * as 1.
+	 */
+	private int lastPage(){
+		return Math.max(1, maxPage);
+	}
+
+	/**
+	 * Returns the tip to show when the control with this hit box index has nowhere to go, or null
+	 * when its action may go ahead.
+	 */
+	private String getBlockedTip(int index){
+		final int page = shownPage();
+		final int last = lastPage();
+		switch(index){
+			case 0:
+				return page == 1 ? "已是首页" : null;
+			case 1:
+				return page == 1 ? "已是第一页" : null;
+			case 2:
+				// The list may have shrunk, so the current page can lie past the end.
+				return page >= last ? "已是最后一页" : null;
+			case 3:
+				// From past the end this button is the way back, so only the last page blocks it.
+				return page == last ? "已是最后一页" : null;
+			default:
+				return null;
+		}
+	}
 }
